Every date the app displays is rendered in the time zone of the device. The same server date can therefore appear as one day on a phone in Seoul and as the day before on a phone in New York, which is wrong for anything tied to a particular place, such as the last day of an event.

Callers should be able to choose the time zone in which a server date, a `Date`, an epoch value or the date fallback of the elapsed time is shown. Existing calls, including those from Java, must keep working and still give device-local results.

The display functions all end in the same construction, `SimpleDateFormat(pattern, Locale.getDefault())`. It appears in `formatDateString`, `formatDateStringOrDefault` and `formatDateOrDefault(date, pattern)`, and the other display functions delegate to one of these. None of them sets a time zone on the formatter, so it uses the default zone of the device. The only formatter that sets a zone is the one for the server's dates, which uses UTC.

That behaviour is right for something like the time of a comment, because the reader wants to know when it happened by their own clock. It is wrong for a date that belongs to a place. The instant is parsed correctly, but the calendar day printed for it depends on where the phone is. A caller cannot correct this today, because no display function accepts a zone and all of them return a finished string.

Take the server string `2024-01-31T18:30:00.000Z`. On a device set to Seoul, `formatDateString()` now gives `2024.02.01` and `formatDateTime()` gives `2024.02.01 03:30`. On a device set to New York, the same calls give `2024.01.31` and `2024.01.31 13:30`. If the event ends on 1 February in Seoul, the New York reader is told the wrong day.

I want the zone to be an optional last parameter, `zone`, on each display function, with `TimeZone.getDefault()` as its default. With the zone for `Asia/Seoul` passed in, the New York device then prints `2024.02.01` and `2024.02.01 03:30`, the same as the Seoul device. Without the argument, each device prints what it prints today. A default argument is evaluated on every call, so a change of the device's zone while the app runs is still picked up by the next call.

The alternative is to put the zone into the file once, as a constant or a mutable setting. A constant would change every date in the app, including the ones that should follow the reader's clock. A mutable setting would make the output of one screen depend on what another screen did earlier. A second set of functions for dates in a fixed zone would avoid both problems, but it would duplicate the whole family and its rules for null and unparsable input. The parameter keeps one set of functions and leaves the choice with the caller, who knows what the date means.

Because the formatter now needs a pattern, a locale and a zone, I move its construction into one private function, `displayFormat`. The three places that build a `SimpleDateFormat` for display call it, so none of them can forget the zone. The locale stays `Locale.getDefault()`, because it governs digits and month names and has nothing to do with which day it is. The parameter is called `zone` rather than `timeZone`, since inside `apply` the assignment `timeZone = timeZone` would refer to the parameter on both sides and would not compile.

Compatibility for Java needs attention. A Kotlin default argument is invisible to Java, so a new parameter alone would replace the JVM method that takes a string and a pattern with one that takes three arguments. Java code or a layout expression that calls the old method would then fail to build. `@JvmOverloads` on every function that gains the parameter keeps the shorter signatures. It also generates versions without the pattern, which does no harm. For the variant with `@JvmName("formatDateStringOrDefaultOf")`, the generated overloads take that name too, so they do not clash with those of the extension function.

Kotlin overload resolution also deserves a check, because `formatDateStringOrDefault` exists both as an extension and as a plain function whose first parameter is the date. When `formatDateTimeOrDefault` passes `DATE_TIME_PATTERN` and `zone`, only the extension fits, since the plain function expects a string in second position. A two-string call to the plain function remains unambiguous for the same reason: the extension's second parameter is a `TimeZone`.

The rules for bad input must not change. A null string gives an empty string from both string functions, with or without a zone. A string such as `soon`, which does not parse, gives an empty string from `formatDateString` and comes back as `soon` from `formatDateStringOrDefault`. In both cases the formatter is never built, so the zone plays no part.

`formatElapsedTime` needs the zone only in its last branch. The steps before it compare durations, and a duration is the same in every zone. Once a date is a week old or more, the function prints the date itself, and there the same day shift can occur. I therefore give the function the parameter and pass it by name to `formatDateOrDefault`, leaving the pattern at its default. The comments that promise local time have to change as well, because that is now only the default.

One trap remains with the caller. `TimeZone.getTimeZone` returns GMT for an identifier it does not know, without an error, so a misspelt identifier would give plausible but wrong dates. I leave that alone, because these functions receive a finished `TimeZone` and cannot tell a mistaken GMT from an intended one. A named zone is also the better choice over a fixed offset wherever daylight saving time applies, since the formatter then picks the right offset for each date.

A test should set the default zone to New York and restore it afterwards. It should pin `2024.01.31` for the example string without a zone and `2024.02.01` with Seoul, and then repeat the comparison for the time-of-day functions, for a `Date` and for epoch milliseconds. It should also check null and unparsable strings with an explicit zone. For `formatElapsedTime`, a date well over a week old is enough to reach the date branch, and the expected text can come from `formatDateOrDefault` with the same zone. A small Java caller using the old argument lists would guard the signatures.

@@ -22,6 +22,12 @@
     timeZone = TimeZone.getTimeZone("UTC")
 }
 
+/** The format dates are shown with: in the device's locale, with the day and time they have in zone. */
+private fun displayFormat(pattern: String, zone: TimeZone) =
+    SimpleDateFormat(pattern, Locale.getDefault()).apply {
+        timeZone = zone
+    }
+
 /** A server date string as a Date; null when it is null or does not parse. */
 fun String?.parseDate(): Date? = this?.let {
     try {
@@ -43,39 +49,67 @@
 /** A Date in the server's form, in UTC; empty for null. */
 fun Date?.formatIsoDateOrDefault(): String = this?.let { serverDateFormat().format(it) } ?: ""
 
-/** A server date string shown in outputFormat, local time; empty when it does not parse. */
-fun String?.formatDateString(outputFormat: String = DATE_PATTERN): String =
-    parseDate()?.let { SimpleDateFormat(outputFormat, Locale.getDefault()).format(it) } ?: ""
+/**
+ * A server date string shown in outputFormat, with the day and time it has in zone (the device's
+ * unless given); empty when it does not parse.
+ */
+@JvmOverloads
+fun String?.formatDateString(
+    outputFormat: String = DATE_PATTERN,
+    zone: TimeZone = TimeZone.getDefault()
+): String = parseDate()?.let { displayFormat(outputFormat, zone).format(it) } ?: ""
 
 /** As formatDateString, but a string that does not parse is returned as it is (null as empty). */
-fun String?.formatDateStringOrDefault(pattern: String = DATE_PATTERN): String =
-    parseDate()?.let { SimpleDateFormat(pattern, Locale.getDefault()).format(it) } ?: this.orEmpty()
+@JvmOverloads
+fun String?.formatDateStringOrDefault(
+    pattern: String = DATE_PATTERN,
+    zone: TimeZone = TimeZone.getDefault()
+): String = parseDate()?.let { displayFormat(pattern, zone).format(it) } ?: this.orEmpty()
 
+@JvmOverloads
 @JvmName("formatDateStringOrDefaultOf")
-fun formatDateStringOrDefault(date: String?, pattern: String = DATE_PATTERN): String =
-    date.formatDateStringOrDefault(pattern)
+fun formatDateStringOrDefault(
+    date: String?,
+    pattern: String = DATE_PATTERN,
+    zone: TimeZone = TimeZone.getDefault()
+): String = date.formatDateStringOrDefault(pattern, zone)
 
-/** A server date string with its time of day, e.g. "2024.01.31 18:15"; empty when it does not parse. */
-fun String?.formatDateTime(): String = formatDateString(DATE_TIME_PATTERN)
+/** A server date string with its time of day in zone, e.g. "2024.01.31 18:15"; empty when it does not parse. */
+@JvmOverloads
+fun String?.formatDateTime(zone: TimeZone = TimeZone.getDefault()): String =
+    formatDateString(DATE_TIME_PATTERN, zone)
 
 /** As formatDateTime, but a string that does not parse is returned as it is. */
-fun String?.formatDateTimeOrDefault(): String = formatDateStringOrDefault(DATE_TIME_PATTERN)
+@JvmOverloads
+fun String?.formatDateTimeOrDefault(zone: TimeZone = TimeZone.getDefault()): String =
+    formatDateStringOrDefault(DATE_TIME_PATTERN, zone)
 
-/** A server date string with zone shown as a local date. */
-fun String?.zoneDateFormat(): String = formatDateStringOrDefault(DATE_PATTERN)
+/** A server date string, which carries its own zone, shown as the date it has in zone. */
+@JvmOverloads
+fun String?.zoneDateFormat(zone: TimeZone = TimeZone.getDefault()): String =
+    formatDateStringOrDefault(DATE_PATTERN, zone)
 
-/** A Date in pattern, local time; empty for null. */
-fun formatDateOrDefault(date: Date?, pattern: String = DATE_PATTERN): String =
-    date?.let { SimpleDateFormat(pattern, Locale.getDefault()).format(it) } ?: ""
+/** A Date in pattern, with the day and time it has in zone (the device's unless given); empty for null. */
+@JvmOverloads
+fun formatDateOrDefault(
+    date: Date?,
+    pattern: String = DATE_PATTERN,
+    zone: TimeZone = TimeZone.getDefault()
+): String = date?.let { displayFormat(pattern, zone).format(it) } ?: ""
 
-/** Epoch milliseconds in pattern, local time. */
-fun Long.formatDateOrDefault(pattern: String = DATE_PATTERN): String = formatDateOrDefault(Date(this), pattern)
+/** Epoch milliseconds in pattern, with zone as for a Date. */
+@JvmOverloads
+fun Long.formatDateOrDefault(
+    pattern: String = DATE_PATTERN,
+    zone: TimeZone = TimeZone.getDefault()
+): String = formatDateOrDefault(Date(this), pattern, zone)
 
 /**
  * How long ago date was: under a minute, in minutes, hours or days up to a week, then the date
- * itself. Empty for null.
+ * itself, as it is in zone (the device's unless given). Empty for null.
  */
-fun formatElapsedTime(date: Date?): String {
+@JvmOverloads
+fun formatElapsedTime(date: Date?, zone: TimeZone = TimeZone.getDefault()): String {
     if (date == null) return ""
     val elapsed = System.currentTimeMillis() - date.time
     val res = BaseApplication.res
@@ -84,7 +118,7 @@
         elapsed < TimeUnit.HOURS.toMillis(1) -> res.getString(R.string.elapsedMinutes, TimeUnit.MILLISECONDS.toMinutes(elapsed))
         elapsed < TimeUnit.DAYS.toMillis(1) -> res.getString(R.string.elapsedHours, TimeUnit.MILLISECONDS.toHours(elapsed))
         elapsed < TimeUnit.DAYS.toMillis(7) -> res.getString(R.string.elapsedDays, TimeUnit.MILLISECONDS.toDays(elapsed))
-        else -> formatDateOrDefault(date)
+        else -> formatDateOrDefault(date, zone = zone)
     }
 }
 
